MainActivity keeps searching for things it has already found. The sign-in form and its error text are each looked up by id in two places, the input fields are searched for again on every attempt, and onCreate asks for the activity's view model provider three times in a row. The repeated lookups hide the few steps that matter and leave several places to keep in agreement when an id or view type changes. Each of these should be obtained once, with the sign-in preparation readable apart from the rest of onCreate. What the user sees must stay exactly the same.

The sign-in form is reached through raw findViewById calls spread over three functions. onCreate finds R.id.signInCommDlyanav to make it visible, and onSignedIn finds the same id again to make it gone. signIn finds the error text once to clear it and a second time, inside runOnUiThread, to write the refusal. Each of those calls repeats both the id and the expected view type, so the knowledge of what the form consists of has no single home.

The view models show the same habit in a smaller form. Three statements in onCreate each begin with ViewModelProviders.of(this) before asking for a class. The activity is the same every time, so the three providers draw on the same store, and one local value can serve all three requests. The order has to stay as it is: MAvmCommDlyanav is obtained first, because IvmCommDlyanav is handed that reference on the last of these lines.

For the views I want private lateinit fields, because that is how this class already keeps navController and toggle. Lazy properties would also remove the repetition, but they would bring a second way of initialising fields into a class that has settled on one. A small helper that wraps findViewById for each id would shorten the calls while still searching every time. Fields assigned together state plainly which views the form has. The button stays a direct lookup, since it is needed only once, to attach its listener.

The assignments belong with the code that decides whether the form is shown, so I move that whole closing part of onCreate into its own private function, setUpSignIn, called as the last step. It assigns the four fields, attaches the click listener and then makes the cookie check. The assignments must come first, because with a stored session the check calls onSignedIn immediately, and that function now touches signInForm. If the order were reversed, that path would fail on an uninitialised lateinit property.

Two refused attempts in a row make the difference concrete. Under the present lines the error text is searched for four times, twice per attempt, and the username and password fields twice each. With the fields in place each of the three is searched for once, during creation. If the second refusal is the text "Wrong password", the error view is set to an empty string first and to "Wrong password" afterwards, in both versions.

The two starting paths also keep their results. When findCurrentValueCookieByName returns null, the form becomes View.VISIBLE and nothing else happens until the button is tapped. When it returns a value such as "12345", onSignedIn runs: the form becomes View.GONE, the readiness flag is set to true and the balance is requested, in that order. The background thread still calls ApiCommDlyanav.signIn with strings read beforehand on the main thread, and its answer still comes back through runOnUiThread. Its lambda already reaches the activity, so holding the views in fields keeps nothing alive that was not kept alive before.

One difference is worth knowing about. Today a missing username or password view would only fail on a tap, whereas a non-null field assigned during creation would fail as soon as the activity opens, even with a stored session. These ids are already used against this layout, so the case probably never arises, and an early failure would be the easier one to notice. Other code in the program casts to MainActivity only to reach supportActionBar, and since the new members are private, none of that is affected.

A test should pin down the observable behaviour rather than the fields. Without the cookie the form should be visible after creation; with it the form should be gone and the readiness flag true. A refused attempt should put its message in the error view, and a new attempt should empty that view before the answer arrives. A check that IvmCommDlyanav holds the same MAvmCommDlyanav instance the activity uses would cover the shared provider.

@@ -40,17 +40,24 @@
     private lateinit var navController: NavController
     private lateinit var toggle: ActionBarDrawerToggle
 
+    // The sign-in form and those of its views that are used after onCreate; set in setUpSignIn.
+    private lateinit var signInForm: View
+    private lateinit var usernameField: EditText
+    private lateinit var passwordField: EditText
+    private lateinit var signInErrorText: TextView
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The lateinit fields of ApiCommDlyanav must be set before any view model or fragment uses
         // them, and super.onCreate may already recreate fragments, so init comes first.
         ApiCommDlyanav.init(this)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.commdlyanav_main)
-        vmCommDlyanavMain = ViewModelProviders.of(this).get(MAvmCommDlyanav::class.java)
-        vmCommDlyanav = ViewModelProviders.of(this).get(CvmCommDlyanav::class.java)
+        val provider = ViewModelProviders.of(this)
+        vmCommDlyanavMain = provider.get(MAvmCommDlyanav::class.java)
+        vmCommDlyanav = provider.get(CvmCommDlyanav::class.java)
         // Fragments asking the activity for these view models get the same instances.
         // IvmCommDlyanav needs this reference before any of its requests can report a failure.
-        ViewModelProviders.of(this).get(IvmCommDlyanav::class.java).vmCommDlyanavMain = vmCommDlyanavMain
+        provider.get(IvmCommDlyanav::class.java).vmCommDlyanavMain = vmCommDlyanavMain
 
         navController = (supportFragmentManager.findFragmentById(R.id.navHostCommDlyanav) as NavHostFragment).navController
         val drawer = findViewById<DrawerLayout>(R.id.drawerCommDlyanav)
@@ -79,28 +86,40 @@
         // its item.
         vmCommDlyanav.mCommDlyanavAppInitC.observe(this, Observer { invalidateOptionsMenu() })
 
+        setUpSignIn()
+    }
+
+    /**
+     * Prepares the sign-in form, then shows it or, with a stored session, skips it. The views are
+     * looked up first, because onSignedIn may run right away and hides the form.
+     */
+    private fun setUpSignIn() {
+        signInForm = findViewById(R.id.signInCommDlyanav)
+        usernameField = findViewById(R.id.usernameCommDlyanav)
+        passwordField = findViewById(R.id.passwordCommDlyanav)
+        signInErrorText = findViewById(R.id.textSignInErrorCommDlyanav)
         findViewById<Button>(R.id.buttonSignInCommDlyanav).setOnClickListener { signIn() }
         // Only the cookie's presence is checked; a stored session is not validated against the
         // server before the form is skipped.
         if (ApiCommDlyanav.findCurrentValueCookieByName(getString(R.string.keyCommDlyanav_ds_user_id)) == null) {
-            findViewById<View>(R.id.signInCommDlyanav).visibility = View.VISIBLE
+            signInForm.visibility = View.VISIBLE
         } else {
             onSignedIn()
         }
     }
 
     private fun signIn() {
-        val username = findViewById<EditText>(R.id.usernameCommDlyanav).text.toString()
-        val password = findViewById<EditText>(R.id.passwordCommDlyanav).text.toString()
+        val username = usernameField.text.toString()
+        val password = passwordField.text.toString()
         // The old error is cleared first, so a non-empty error text always belongs to the latest
         // attempt.
-        findViewById<TextView>(R.id.textSignInErrorCommDlyanav).text = ""
+        signInErrorText.text = ""
         thread {
             // An exception, such as an HTTP status other than 200 or a malformed answer, is shown
             // in the form as its toString text, just like a refusal message.
             val refusal = try { ApiCommDlyanav.signIn(username, password) } catch (e: Exception) { e.toString() }
             runOnUiThread {
-                if (refusal == null) onSignedIn() else findViewById<TextView>(R.id.textSignInErrorCommDlyanav).text = refusal
+                if (refusal == null) onSignedIn() else signInErrorText.text = refusal
             }
         }
     }
@@ -110,7 +129,7 @@
      * answer later triggers the menu rebuild.
      */
     private fun onSignedIn() {
-        findViewById<View>(R.id.signInCommDlyanav).visibility = View.GONE
+        signInForm.visibility = View.GONE
         vmCommDlyanavMain.mCommDlyanavIsBackEndReady.value = true
         vmCommDlyanav.onEvent(CvmCommDlyanav.Events.CommDlyanav_BALANCE)
     }
